The bulk load tests leave the edges of the facility's limits unchecked. Error tolerance is only tried at 0, so nothing shows whether a load that hits exactly as many refused rows as the tolerance still goes on, or that a short row counts as a warning rather than an error. Start position and row count are only tried inside the file, never past its end. Export is never tried on an empty table or on a value holding quotes. These are the cases most likely to break quietly, so the suite should pin each of them down.

Today the suite exercises error tolerance in exactly one way. At the end of loadsGoodRowsAndDiscardsBadOnes it sets the tolerance to 0 and reloads the same data. Rows 1 and 2 already exist by then, so the first refused row makes errors 1, which exceeds 0. The test then checks that the message is 6183 with the tolerance 0L as its argument. That proves a limit exists and that it throws. It does not show whether the comparison is "errors exceed tolerance" or "errors reach tolerance". With tolerance 0 both readings fail on the first refusal, so an off-by-one in the facility would pass unnoticed. The case that tells them apart is a load whose refusals equal the tolerance.

I want a test that seeds bulk_t with ids 1 and 2 and then loads "1,a,x", "2,b,y", "3,c,z" with tolerance 2. The existing trace says a batch that fails on a duplicate key is retried one row at a time, and each duplicate is refused as error 6182. So rows 1 and 2 are refused and errors reaches 2. The comment on the existing test talks of errors that "exceed" the tolerance. Read that way, 2 does not exceed 2, so row 3 loads and the call returns 1. The table then reads "1,old,", "2,old,", "3,c,z". Each NULL note prints as an empty field, just as "2,b," does in the start-position test. If the facility counted "reaches" instead, this load would throw 6183 with 2L, and the test would fail as it should.

The same test then loads the same file again with tolerance 1. Now all three ids are present. The first refusal makes errors 1, which is allowed. The second makes errors 2, which exceeds 1, so the load must fail with 6183 carrying 1L. Every row in that file is a duplicate, so the table must be unchanged afterwards, whether the facility stops at once or not. I can assert the same three rows without relying on how far the failed load got.

The third part of the test covers the other side of the limit. The first test's trace calls "3,x" a row that is "discarded as a warning", while duplicates are "refused as error 6182". So a short row is probably not counted against the error tolerance. With tolerance 0, a file of "5,e" and "6,f,g" should discard the first row and load the second, which returns 1 and adds "6,f,g" to the table. If short rows were counted as errors, tolerance 0 would throw here instead. That would be a real change in behaviour and worth catching.

Building a 6183 expectation by hand in two tests invites drift, so I am pulling the try, fail, catch pattern into a helper beside refused. It sets the tolerance, runs the load, and requires a SQLException whose message is exactly 6183 with the tolerance passed as a long. It takes an int and casts it for the message argument. The existing call site passes the literal 0 to setErrorTolerance, so an int is accepted whether that setter takes int or long. The message keeps the long argument the existing check uses, so for tolerance 0 the helper builds exactly the string the test compares against today: 6183 with {0L}.

The tail of loadsGoodRowsAndDiscardsBadOnes then becomes a single call to that helper with 0 and the same data. Nothing is loosened. fail() still guards the case where no exception comes, the message comparison is the same, and the comment about the tolerance being carried as a long stays true.

Start position and row count are the next gap. loadsFromStartPositionAtMostNumRows uses a four-line file with start 2 and count 2. That window lies strictly inside the data, so it never tests what happens when the window runs off the end. A facility that, say, wanted exactly numRows rows or that mishandled a start past the last line would still pass. The start is 1-based, as that test shows: start 2 keeps "2,b," and "3,c,".

I am adding a test with a three-line file. Start 2 and count 10 must load positions 2 and 3 and return 2, since the count is an upper bound and not a demand. Then, with the same facility, start 4 points one line beyond the file and must return 0 without touching the table. The table ends as "2,b,", "3,c,". Start 4 is the exact first position past a three-line file, so it is the sharpest edge I can pick. A start far past the end would miss an off-by-one that only shows at the boundary.

Export has two holes of its own. exportsATableThatLoadsBack writes a value with a comma, a NULL and an empty string. It never writes a value that holds a double quote, yet the loader side is tested with "say ""hi""". The header comment says rows and the facility share the same csv code, but only the export file proves the facility actually uses it. So I am adding a third row, id 3 with name say "hi" and note y, to that insert. The export count goes from 2 to 3. The expected file gains the line 3,"say ""hi""",y, which is the same form the load test expects for row 4. The load back into bulk_copy then returns 3 instead of 2. The final comparison of both tables through rows already covers the quoted value, so a round trip that mangled quotes would fail there too.

In Java source the insert needs 'say \"hi\"' inside the SQL string, and the expected line is written as "3,\"say \"\"hi\"\"\",y". I am extending the existing comment about NULL and '' with one sentence saying that an inner quote is doubled within quotes, so the comment keeps matching the expected lines.

The other export hole is an empty table. Nothing shows that export of zero rows returns 0 and writes an empty data file, or that the config is still written in that case. A loader that skipped writing the config when there were no rows would leave validateTableFromFile nothing to read. The new test sets the config file, exports the empty bulk_t and expects 0. It then expects no lines in the data file and the same three config lines, "id,INTEGER", "name,VARCHAR", "note,VARCHAR", that the round-trip test expects. Finally it loads the empty file back and expects 0, which covers the loader's handling of a file with no lines at all.

I considered folding the window edge cases into loadsFromStartPositionAtMostNumRows and the tolerance cases into loadsGoodRowsAndDiscardsBadOnes. Both tests already carry traces that read line by line, and adding more states to them would make those traces hard to follow. Separate tests with short comments of their own keep each expected value next to its reason. The helper is the one piece of code shared between them.

None of this changes the setup or teardown. Every new test relies on open creating bulk_t fresh and close dropping it, and writes its files into the temporary folder like the existing ones. The new tests use only facility calls the suite already makes: setErrorTolerance, setStartPosition, setNumRows, setConfigFile, load with a path, and export with a path. The expected row strings go through rows, so they read like data-file lines just as the header comment promises.

@@ -102,6 +102,24 @@
 	{
 	    assertEquals("HY000", x.getSQLState());
 	    assertEquals(new BaseMessages().getMessage(id, null, false), x.getMessage());
+	}
+    }
+
+    /**
+     * Loading data with the given error tolerance must throw exactly message 6183, which carries
+     * the tolerance as a long.
+     */
+    void exceeds(int tolerance, String data) throws Exception
+    {
+	load.setErrorTolerance(tolerance);
+	try
+	{
+	    load.load(data);
+	    fail();
+	}
+	catch (SQLException x)
+	{
+	    assertEquals(new BaseMessages().getMessage(6183, new Object[] {(long) tolerance}, false), x.getMessage());
 	}
     }
 
@@ -144,16 +162,30 @@
 
 	// On the second load, rows 1 and 2 already exist, so the first refused row makes errors 1,
 	// which exceeds tolerance 0. The message carries the tolerance as a long.
+	exceeds(0, data);
+    }
+
+    @Test
+    public void toleratesAsManyRefusedRowsAsErrorTolerance() throws Exception
+    {
+	sql("INSERT INTO bulk_t VALUES (1, 'old', NULL), (2, 'old', NULL)");
+	String data = file("data.csv", "1,a,x", "2,b,y", "3,c,z");
+	// Rows 1 and 2 are refused as error 6182, which makes errors 2. That does not exceed
+	// tolerance 2, so row 3 still loads and the total is 1.
+	load.setErrorTolerance(2);
+	assertEquals(1, load.load(data));
+	assertEquals(Arrays.asList("1,old,", "2,old,", "3,c,z"), rows("SELECT * FROM bulk_t ORDER BY id"));
+
+	// Now all three rows exist. With tolerance 1 the second refused row makes errors 2, which
+	// exceeds it. Every row is a duplicate, so the table stays as it was.
+	exceeds(1, data);
+	assertEquals(Arrays.asList("1,old,", "2,old,", "3,c,z"), rows("SELECT * FROM bulk_t ORDER BY id"));
+
+	// A row with too few fields is discarded as a warning, not refused as an error, so even
+	// tolerance 0 lets the good row after it load.
 	load.setErrorTolerance(0);
-	try
-	{
-	    load.load(data);
-	    fail();
-	}
-	catch (SQLException x)
-	{
-	    assertEquals(new BaseMessages().getMessage(6183, new Object[] {0L}, false), x.getMessage());
-	}
+	assertEquals(1, load.load(file("short.csv", "5,e", "6,f,g")));
+	assertEquals(Arrays.asList("1,old,", "2,old,", "3,c,z", "6,f,g"), rows("SELECT * FROM bulk_t ORDER BY id"));
     }
 
     @Test
@@ -172,22 +204,51 @@
     }
 
     @Test
+    public void windowPastTheEndOfTheFileLoadsWhatIsThere() throws Exception
+    {
+	String data = file("data.csv", "1,a,", "2,b,", "3,c,");
+	// numRows reaches past the last line, so positions 2 and 3 load and the total stops at 2.
+	load.setStartPosition(2);
+	load.setNumRows(10);
+	assertEquals(2, load.load(data));
+	// Position 4 is the first one past a three-line file, so nothing is left to load.
+	load.setStartPosition(4);
+	assertEquals(0, load.load(data));
+	assertEquals(Arrays.asList("2,b,", "3,c,"), rows("SELECT * FROM bulk_t ORDER BY id"));
+    }
+
+    @Test
     public void exportsATableThatLoadsBack() throws Exception
     {
-	sql("INSERT INTO bulk_t VALUES (1, 'a,b', NULL), (2, '', 'x')");
+	sql("INSERT INTO bulk_t VALUES (1, 'a,b', NULL), (2, '', 'x'), (3, 'say \"hi\"', 'y')");
 	load.setConfigFile(dir.getRoot() + "/bulk.cfg");
-	assertEquals(2, load.export(dir.getRoot() + "/bulk.csv"));
-	// NULL exports as an empty field and '' as "", so the two stay distinct when loaded back.
-	assertEquals(Arrays.asList("1,\"a,b\",", "2,\"\",x"), Files.readAllLines(new File(dir.getRoot(), "bulk.csv").toPath()));
+	assertEquals(3, load.export(dir.getRoot() + "/bulk.csv"));
+	// NULL exports as an empty field and '' as "", so the two stay distinct when loaded back. A
+	// quote inside a value is doubled within quotes.
+	assertEquals(Arrays.asList("1,\"a,b\",", "2,\"\",x", "3,\"say \"\"hi\"\"\",y"),
+	    Files.readAllLines(new File(dir.getRoot(), "bulk.csv").toPath()));
 	assertEquals(Arrays.asList("id,INTEGER", "name,VARCHAR", "note,VARCHAR"), Files.readAllLines(new File(load.getConfigFile()).toPath()));
 
 	sql("CREATE TABLE bulk_copy (id INTEGER, name VARCHAR(20), note VARCHAR(20))");
 	load.setTableName("bulk_copy");
 	// configFile is still set, so this load takes its columns from the exported config instead of
 	// from bulk_copy's metadata.
-	assertEquals(2, load.load(dir.getRoot() + "/bulk.csv"));
+	assertEquals(3, load.load(dir.getRoot() + "/bulk.csv"));
 	assertEquals(rows("SELECT * FROM bulk_t ORDER BY id"), rows("SELECT * FROM bulk_copy ORDER BY id"));
 	assertTrue(load.validateTableFromFile().isEmpty());
+    }
+
+    @Test
+    public void exportsAnEmptyTableAsAnEmptyFile() throws Exception
+    {
+	load.setConfigFile(dir.getRoot() + "/bulk.cfg");
+	assertEquals(0, load.export(dir.getRoot() + "/bulk.csv"));
+	assertTrue(Files.readAllLines(new File(dir.getRoot(), "bulk.csv").toPath()).isEmpty());
+	// The config still describes every column even though no row was written.
+	assertEquals(Arrays.asList("id,INTEGER", "name,VARCHAR", "note,VARCHAR"), Files.readAllLines(new File(load.getConfigFile()).toPath()));
+	// Loading the empty file back loads nothing.
+	assertEquals(0, load.load(dir.getRoot() + "/bulk.csv"));
+	assertTrue(rows("SELECT * FROM bulk_t").isEmpty());
     }
 
     @Test
